The news pager mixes ordinary news and products, and a screen that wants only one kind has to thin the list before handing it over. The adapter then knows nothing about the rest, so switching back means supplying the full list again. Let a screen choose between everything, news only and products only, change that choice at any time without resupplying the items, and read back the current choice. Page counts must follow it, and news arriving later must respect it. Choosing the current option again should do nothing. Everything stays the default, so existing screens behave as they do now.

The adapter holds one list, newsItems, and setNews clears it, copies in everything it receives and calls notifyDataSetChanged. getCount is the size of that same list. So whatever arrives becomes pages, one for one, and there is no place where the adapter can decide that an item is held but not currently paged.

That is awkward because the items come in two kinds, and AbstractNews already tells them apart through isProduct. A screen that wants products only can filter before it calls setNews, but then the adapter has lost the news for good. To go back, the screen must keep its own full copy and repeat its filtering each time fresh items come in. That bookkeeping belongs next to the list that feeds the pages.

The root of it is that one list plays two roles: what was supplied and what is paged. I separate them. A new private list, allNews, keeps everything last given to setNews, and newsItems becomes the subset that passes the current choice. I leave newsItems with its name, type and protected access, because subclasses can read it, and for paging purposes it still means exactly what it meant: one entry per page, in order.

The choice itself is a nested enum, NewsFilter, with ALL, NEWS and PRODUCTS, where each constant decides whether it accepts an item. I considered a pair of booleans for showing news and showing products, but that allows a fourth state in which nothing is shown, which no screen would ask for. I also considered taking an arbitrary predicate from the caller. That is more flexible than the need, and two lambdas written the same way do not compare equal, so recognising a repeated choice would become unreliable.

Take a list of three items: A is news, B is a product, C is news. Under the present lines setNews leaves newsItems as A, B, C and getCount returns 3, whatever the screen would prefer. Under the new lines the default ALL gives the same A, B, C and 3. After setNewsFilter with PRODUCTS, newsItems holds just B and getCount returns 1. After NEWS it holds A and C and the count is 2, and returning to ALL restores A, B, C without another setNews.

Keeping getCount tied to newsItems matters for the card fragment that hosts the pager. It compares getCount with 1 and with the pager's current item to decide on its left and right arrows, so it gets the filtered total with no change of its own. With PRODUCTS in the example above, a count of 1 makes both arrow conditions false, which is right for a single page. I do not add a second count of everything held, since nothing calls for it and it would invite someone to compare positions against the wrong number.

Both setNews and setNewsFilter end in one private step, applyNewsFilter, which empties newsItems, walks allNews in order and notifies once. That gives setNews the same single notification it has now, and it means a refresh while PRODUCTS is active stays filtered instead of quietly reverting to everything. With ALL the loop is a plain copy, and ALL accepts an item without calling anything on it, so the default path asks nothing new of the items.

A change of choice can put a different article at any position. The adapter already treats every page as gone when the data changes, by way of getItemPosition, so the pager rebuilds them all and no stale page should survive. I keep that behaviour and only extend its comment, because the filter now depends on it too. Anyone who later makes getItemPosition smarter needs to know that position alone no longer identifies an item.

Because that rebuild is complete, choosing the option already in force should not trigger it. setNewsFilter therefore returns early when the value is unchanged. setNews has no such shortcut, today or afterwards: a caller who passes a list expects the pages to reflect it even when the items look alike. A screen may also choose before any news has arrived. Then allNews is empty, the page list stays empty, and the choice simply waits for the first setNews.

If nothing matches, for instance PRODUCTS over a list that is all news, the count is 0 and the pager is empty. That is the same state as before any news is set, so a host should already cope with it. When the count shrinks, ViewPager brings its current item back within range, but it may land on another article than the one being read. I leave the position to the host, since the adapter holds no reference to the pager. The arrows may need refreshing after a change of choice, which still has to be checked in whichever screen first uses it.

One limit is worth stating. newsItems is protected, so a subclass could add to it directly, and such an entry would vanish the next time the choice changes, because the list is rebuilt from allNews. It would already vanish on the next setNews today, so this is a small extension of an existing rule, and the field's comment now says that the list is derived. Whether any subclass does this has to be checked, though it is probably not the case.

A test should use a concrete subclass with a mixed list and pin the counts 3, 1, 2 and 3 again as the choice goes from everything to products, to news and back, along with the order A, C under NEWS. It should also call setNews while PRODUCTS is active and check that only products are paged, choose before any news is set, and register a data set observer to confirm that repeating the current choice sends no notification while a real change sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Pages news items as inflated card views and leaves opening an article to the subclass. Each page
  * view carries its news item in its tag. A click reads that tag, sends an analytics event with the
- * title and calls openArticle. setNews replaces the list, and because getItemPosition always
- * returns POSITION_NONE, the pager rebuilds every page.
+ * title and calls openArticle. setNews replaces the list and setNewsFilter narrows the pages to one
+ * kind of item. Because getItemPosition always returns POSITION_NONE, the pager rebuilds every page
+ * when either of them changes the data.
  */
 package app.home.pager;
 
@@ -28,15 +29,45 @@
 
 public abstract class NewsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Kinds of item the pager can be narrowed to.
+     */
+    public enum NewsFilter {
+        ALL {
+            @Override
+            boolean accepts(AbstractNews newsItem) {
+                return true;
+            }
+        },
+        NEWS {
+            @Override
+            boolean accepts(AbstractNews newsItem) {
+                return !newsItem.isProduct();
+            }
+        },
+        PRODUCTS {
+            @Override
+            boolean accepts(AbstractNews newsItem) {
+                return newsItem.isProduct();
+            }
+        };
+
+        abstract boolean accepts(AbstractNews newsItem);
+    }
+
+    // The items being paged: those of allNews that pass the filter, in the same order.
     protected List<AbstractNews> newsItems;
+    // Everything last given to setNews, so the filter can change without a new list.
+    private List<AbstractNews> allNews;
+    private NewsFilter newsFilter = NewsFilter.ALL;
     private LayoutInflater inflater;
     private Activity activity;
 
 
     public NewsPagerAdapter(Activity activity) {
         this.activity = activity;
-        // Owned by the adapter; setNews copies entries into it rather than keeping the caller's
-        // list.
+        // Both owned by the adapter; setNews copies entries rather than keeping the caller's list.
+        allNews = new ArrayList<>();
         newsItems = new ArrayList<>();
         inflater = activity.getLayoutInflater();
     }
@@ -86,6 +117,9 @@
 
     }
 
+    /**
+     * Counts only the items that pass the current filter.
+     */
     @Override
     public int getCount() {
         return newsItems.size();
@@ -107,13 +141,40 @@
     protected abstract void openArticle(Activity activity, AbstractNews newsItem);
 
     public void setNews(List<? extends AbstractNews> news) {
+        allNews.clear();
+        allNews.addAll(news);
+        applyNewsFilter();
+    }
+
+    /**
+     * Narrows the pages to the given kind of item. The filter also applies to lists passed to
+     * setNews later. Choosing the current filter again does nothing.
+     */
+    public void setNewsFilter(NewsFilter newsFilter) {
+        if (this.newsFilter == newsFilter) {
+            return;
+        }
+        this.newsFilter = newsFilter;
+        applyNewsFilter();
+    }
+
+    public NewsFilter getNewsFilter() {
+        return newsFilter;
+    }
+
+    private void applyNewsFilter() {
         newsItems.clear();
-        newsItems.addAll(news);
+        for (AbstractNews newsItem : allNews) {
+            if (newsFilter.accepts(newsItem)) {
+                newsItems.add(newsItem);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Treats every page as gone so notifyDataSetChanged recreates all of them.
+     * Treats every page as gone so notifyDataSetChanged recreates all of them. The filter relies on
+     * this, since changing it can put a different item at any position.
      */
     @Override
     public int getItemPosition(Object object) {
